When a user taps eBanking or Mobile Banking on the load-fund menu, the app quietly sends the payment-gateway request and gives no sign that anything is happening. A slow network looks like a dead button, and tapping again queues another request and can open the gateway list twice. If the server answers with a non-success code, returns an unreadable body, or the request fails, the failure is only logged and the user is left on the menu with no explanation. The menu should show that loading is under way, ignore repeat taps, and report failures with a way to retry.

Today the eBank and mBank rows both end in onCallLoadBalanceApi. That method takes the shared RequestQueue from PostRequest.getQueue and posts to PaymentGatewayList. When the request succeeds with Code "000", it starts LoadFundList with the Gateways array as a string. Every other outcome is a log line and nothing else. The comments in the method say so plainly: "Any other code is only logged, and the user sees no message", the catch block says the failure "is logged and no screen opens", and the error listener says "Network and HTTP failures are only logged."

So the user gets no feedback while the request is in flight and none when it fails. On a slow connection, tapping eBanking looks like it did nothing, and the natural reaction is to tap again. Each tap calls onCallLoadBalanceApi afresh and adds another StringRequest to the queue. When the responses come back, each successful one runs startActivity for LoadFundList, so the user ends up with two copies of the list stacked on each other. Tapping mBank while an eBank request is still pending is worse: two different lists open in whatever order the server answers.

Take an eBank tap where the server returns a body whose Code is "999". Right now onResponse logs "Error response" and returns, and the menu stays exactly as it was. With a numeric Code of 0 the same thing happens, because get("Code").toString() yields "0", which is not "000". A timeout goes to onErrorResponse, which logs two lines. In all three cases the user cannot tell that anything was tried.

I want three things from this screen. It should show visibly that the gateway list is loading. It should refuse to start a second request while one is pending. And every failure path should end in a dialog that says the list could not be loaded and offers to send the same request again. The success path must not change: same extras, same "000" test, same LoadFundList start.

For the loading indicator I'll use android.app.ProgressDialog. It is part of the platform, it needs no change to the activity_load_fund layout, and it is modal, which also blocks stray taps on other rows while the list loads. The alternative is a ProgressBar inside the layout. That would mean touching the XML and keeping visibility in sync by hand, and it would not stop taps on the other rows. The dialog is created once, on first use, kept in a field and made non-cancelable. A cancelable spinner could be dismissed while the request still runs, and the user would be back where they started. The dialog's own show() and dismiss() calls sit in two small private helpers so both Volley callbacks can share them.

The duplicate-request guard is a boolean field, gatewayRequestPending. onCallLoadBalanceApi checks it at the very top. If it is already true, the method logs and returns without touching the queue. Otherwise it sets the flag and shows the spinner before building the request. The flag is cleared in the hide helper, and both onResponse and onErrorResponse call that helper as their first act. Clearing the flag at the start of onResponse, rather than after startActivity, means an exception thrown later in the listener cannot leave the flag stuck at true. Volley delivers both callbacks on the main thread, and the click handlers also run there, so a plain boolean is enough and needs no synchronisation.

I considered disabling the eBanking and mobileBanking LinearLayouts instead of using a flag. That would spread state across views, and the retry path would then have to re-enable them correctly as well. A flag kept inside onCallLoadBalanceApi covers every caller of that method, including the retry button, with one check.

For failures, a helper shows an AlertDialog built the same way internetAlert builds its one: the same support AlertDialog.Builder and the same "Sorry" title. It takes the message plus the four values the request was made with. Its Retry button calls onCallLoadBalanceApi again with those exact values, and a Cancel button only closes the dialog. Three call sites use it. A non-"000" code reports that the gateways could not be loaded and includes the code, so "999" shows up in the text. The catch block reports that the list could not be read; that covers a missing Code or Gateways key and a body that is not JSON. onErrorResponse reports that the gateways could not be reached. The existing log lines stay as they are, because the new dialogs sit beside them rather than replacing them.

The usernames and tokens inside the listeners are the method's final parameters, which shadow the activity's fields of the same names. So the retry sends exactly what the first attempt sent, and it keeps the same type filter. After a failed mBank request, Retry asks for the list again and still sends "mBank" on to LoadFundList.

Lifecycle is the main edge case. The request can finish after the user has left the screen, and showing a dialog on a finishing activity leaks its window or throws a bad-token error. Both helpers therefore return early when isFinishing() is true. I also add onDestroy to the activity. The request is tagged with the existing TAG constant before it is added to the queue, and onDestroy calls cancelAll(TAG) on the queue from PostRequest.getQueue. The queue is shared, so cancelling by tag removes only this screen's requests and leaves other screens' requests alone. onDestroy also runs the hide helper, so the spinner is dismissed and the pending flag cleared before super.onDestroy runs. A test rebuilds this activity through Robolectric from a saved state, and a fresh instance starts with the flag false and no dialog, so that path behaves as before.

One case I'm deliberately leaving alone: Retry does not repeat the connectivity check that the row handlers do. If the network is still down, Volley fails again, onErrorResponse clears the flag and the same dialog comes back. That is a reasonable loop, and it does not need the ConnectivityManager code copied a sixth time. The connectIPS row, the hidden card rows and internetAlert are untouched, because none of them send the gateway-list request.

With the new lines, the "999" example plays out like this. The tap shows "Loading payment gateways...". The response dismisses it, logs "Error response" as before, and then opens a dialog reading "The payment gateways could not be loaded (code 999)." with Retry and Cancel. A double tap on eBanking during a slow request logs that a request is already pending and queues nothing. When the single "000" response arrives, the spinner closes and LoadFundList opens once, with the same extras as today.

The three comments that currently promise "only logged" or "no message" become false, so I'll rewrite each to describe the dialog. The field comments explain what the spinner and the flag are for. A test should pin down several things. Calling onCallLoadBalanceApi twice adds one request, not two. A non-"000" response and a Volley error each leave the flag cleared and an alert showing with a Retry button. A "000" response still starts LoadFundList with unchanged extras and no alert. Destroying the activity mid-request cancels requests tagged with TAG and leaves no dialog showing.

@@ -9,6 +9,7 @@
  */
 package com.bralaren.prabhupaymerchant.loadFund;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,6 +56,16 @@
     String type;
     Context context;
     /**
+     * Shown while the gateway list is being fetched and dismissed by whichever Volley callback
+     * ends the request.
+     */
+    ProgressDialog gatewayProgress;
+    /**
+     * True from the moment a gateway-list request is queued until its response or error arrives;
+     * taps on eBank or mBank in between are ignored so only one request is ever in flight.
+     */
+    boolean gatewayRequestPending = false;
+    /**
      * Menu rows of activity_load_fund; each one gets its own click handler in onCreate.
      */
     LinearLayout loadViaCard, eBanking, mobileBanking, connectISP, linkManage, loadCard;
@@ -202,6 +213,15 @@
 
     //volley method to call api
     public void onCallLoadBalanceApi(final String username, final String password, final String xtoken,final String type) {
+        // A second tap while the list is still loading would queue a duplicate request and later
+        // open LoadFundList twice, so it is dropped here.
+        if (gatewayRequestPending) {
+            Log.i(TAG, "onCallLoadBalanceApi: request already pending, ignoring " + type);
+            return;
+        }
+        gatewayRequestPending = true;
+        showGatewayProgress();
+
         // One RequestQueue is shared across calls.
         RequestQueue requestQueue = PostRequest.getQueue(LoadFundActivity.this);
 
@@ -215,6 +235,9 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Cleared before anything else so that a failure below cannot leave the screen
+                // stuck in the loading state.
+                hideGatewayProgress();
                 try {
                     Log.i("responsedata", response);
                     JSONObject jsonObject = new JSONObject(response);
@@ -222,7 +245,8 @@
                     // become "0" and fail the "000" test.
                     String code = jsonObject.get("Code").toString();
 
-                    // Any other code is only logged, and the user sees no message.
+                    // Any other code is logged and reported to the user in a dialog that offers a
+                    // retry.
                     if (code.equals("000")) {
 
                         Log.i("response", code);
@@ -239,19 +263,26 @@
                     } else {
                         //handle error
                         Log.i("error", "Error response");
+                        showGatewayError("The payment gateways could not be loaded (code " + code + ").",
+                                username, password, xtoken, type);
                     }
                 } catch (Exception e) {
                     // A missing Code or Gateways key, or a body that is not JSON, lands here; it
-                    // is logged and no screen opens.
+                    // is logged, no screen opens and the user is offered a retry.
                     Log.i("Error", "Error in load balance page ");
+                    showGatewayError("The payment gateway list could not be read.",
+                            username, password, xtoken, type);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP failures are only logged.
+                hideGatewayProgress();
+                // Network and HTTP failures are logged and reported to the user with a retry.
                 Log.i("APIcall", "Load fund: get payment gateways error!!!");
                 Log.i("APIcall", error.toString());
+                showGatewayError("The payment gateways could not be reached. Please try again.",
+                        username, password, xtoken, type);
 
             }
         }) {
@@ -286,6 +317,9 @@
                 return null;
             }
         };
+        // Tagged so that onDestroy can cancel it without touching other requests on the shared
+        // queue.
+        stringRequest.setTag(TAG);
         requestQueue.add(stringRequest);
 
     }
@@ -307,5 +341,66 @@
         builder.show();
     }
 
+    /**
+     * Shows a non-cancelable spinner while the gateway list is fetched, creating it on first use.
+     */
+    private void showGatewayProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (gatewayProgress == null) {
+            gatewayProgress = new ProgressDialog(LoadFundActivity.this);
+            gatewayProgress.setMessage("Loading payment gateways...");
+            gatewayProgress.setCancelable(false);
+        }
+        gatewayProgress.show();
+    }
+
+    /**
+     * Ends the pending state and hides the spinner; called first by both Volley callbacks and
+     * again from onDestroy.
+     */
+    private void hideGatewayProgress() {
+        gatewayRequestPending = false;
+        if (gatewayProgress != null && gatewayProgress.isShowing()) {
+            gatewayProgress.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the gateway list did not arrive. Retry sends the same request again with the
+     * same credentials and type; Cancel only closes the dialog.
+     */
+    private void showGatewayError(String message, final String username, final String password,
+                                  final String xtoken, final String type) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoadFundActivity.this)
+                .setTitle("Sorry")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onCallLoadBalanceApi(username, password, xtoken, type);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the activity is gone would try to show dialogs on a dead
+        // window, so the pending request is cancelled and the spinner dismissed here.
+        PostRequest.getQueue(LoadFundActivity.this).cancelAll(TAG);
+        hideGatewayProgress();
+        super.onDestroy();
+    }
+
 
 }//class
